Cities saved in the older table layout, which points into the preset city list by presetCityTableId instead of holding a serverId and names, cannot be loaded or saved through this class. Reading such a row always uses the AddedCity3 columns, so it fails on the missing serverId, and writing always produces AddedCity3 columns. An upgrade that still has those rows needs a city to be read from either layout, to report which one it came from, and to be written back in that same layout. Newly added cities must keep being stored exactly as they are today.

The Cursor constructor, the CityLocation constructor and toContentValues each hold a switch(0) with two branches. Branch 0 covers the AddedCity3 columns: serverId, isLocation, orderNo, timeZone, type and the three cityName columns. Branch 1 covers an older layout that keeps presetCityTableId in place of serverId and stores no names. Because the selector is the literal 0, branch 1 never runs, and the comment "only the first layout is in use" says so.

The older layout is therefore described in the code but cannot be reached. Take a cursor over an older row with _id 4, presetCityTableId 17, isLocation 1, orderNo 2, timeZone "Asia/Shanghai" and type 1, and no serverId column. Today the constructor runs branch 0. getColumnIndex("serverId") returns -1, which is not a column the cursor can return, so the read fails once it reaches serverId, after rowId and presetCityId are set. Even if such a city were built some other way, toContentValues would write serverId and the names. It would never write presetCityTableId, so the row could not be updated in its own table.

My plan is to let the row say which layout it is. A cursor either has a serverId column or it does not, and only the older layout has presetCityTableId. I will add a private static detectLayout(Cursor). It returns the current layout when serverId is present, the preset layout when only presetCityTableId is present, and the current layout when neither is present. That last case keeps the constructor doing exactly what it does today for a cursor that matches neither layout, so no caller sees a new failure mode. When both columns are present, for example a joined query, I choose the current layout, because serverId is what the rest of the program keys cities by; the log line in DataManager and the notifications use getServerId().

An obvious alternative is a constructor that takes the layout from the caller, the way switch(0) hard-codes it now. I do not like that. Every call site would have to know which table it queried, and a caller that is wrong would read the wrong columns without any error. The columns are already present in the cursor. Asking getColumnIndex once or twice per row costs nothing next to the reads that follow, and new AddedCity(cursor) keeps its signature.

Detection alone is not enough, because writing has to match reading. The instance will keep a private int layout field. The Cursor constructor sets it from detectLayout, and toContentValues switches on it instead of on 0. An older row then comes back as an older row. For the example above, toContentValues gives presetCityTableId 17, isLocation 1, orderNo 2, timeZone "Asia/Shanghai" and type 1, with no serverId key and no name keys, which is exactly what branch 1 always described. For an AddedCity3 row the output is unchanged: serverId, isLocation, orderNo, timeZone, type and the three names, with no _id.

The CityLocation constructor only ever builds cities chosen by the user now, and those belong in AddedCity3. It will set layout to the current layout before its switch and then switch on that field, so branch 0 still runs. Its case for the preset layout stays where it is and stays unreachable, and I will keep the comment above it that says only the first branch is used there. CityDao inserts these cities through toContentValues and then calls setRowId with the id from the returned Uri. That city gets exactly the same ContentValues as today, so the insert path is not affected.

Callers of the older table need a way to tell which table to update and which preset entry the city points to. I will add isPresetLayout() and getPresetCityId(). presetCityId is already read in branch 1 and set to 0 in branch 0, but nothing outside the class could reach it. getServerId() already returns null for an older row, because branch 1 sets serverId to null.

Column names currently appear as string literals twice in each layout, once for reading and once for writing. A typo on one side would break the round trip without any error, and the header comment claims that round trip. I will add private constants for every column name and use them in both branches of the Cursor constructor, in toContentValues, and in detectLayout. The strings are unchanged, so the stored format and CityDao's queries are unaffected. This also keeps "serverId" and "presetCityTableId" identical between detection and reading. Case labels need compile-time constants, so LAYOUT_CURRENT and LAYOUT_PRESET will be private static final ints with the values 0 and 1, matching the old branch numbering.

Most of branch 1 in the Cursor constructor stays as it is: it still reads presetCityTableId with getInt and still nulls serverId, the names and city. I will add a comment that names the older table, matching the comment on branch 0. Reading the timeZone column is the same in both layouts, including the GMT fallback for an unknown ID noted on branch 0. TimeZone.getTimeZone is given whatever string is stored.

Some edge cases are left as they are, on purpose. An older row has no stored names, so getDisplayName returns cityNameEn, which is null. Resolving the name through the preset list is the job of whoever holds the preset table, probably the DAO layer, and it is outside this change. The compareTo and compareByOrder ordering does not depend on layout, so older and newer cities sort together by orderNo. The in-memory weather fields are the same for both layouts. The name assignments in the CityLocation constructor are not part of this work, and I am not touching them.

Several comments become false and have to be updated. The header says the instance holds "the stored columns of an AddedCity3 row" and that a row is written "under the same column names". It will describe both layouts, say that the Cursor constructor tells them apart and remembers which one it read, and say that a city built from a CityLocation always uses AddedCity3. The Cursor constructor's doc says the cursor must contain "every column named below". It will say the columns of the detected layout must be present. The toContentValues doc will say it writes the layout the city was read in. The "only the first layout is in use" comment in the Cursor constructor and in toContentValues becomes false, so I will replace it in both places.

Tests can use a MatrixCursor. A cursor with only the older columns should give isPresetLayout() true, getPresetCityId() 17, getServerId() null, and a toContentValues that contains presetCityTableId and none of serverId, cityName_cn, cityName_en or cityName_tw. A cursor with the AddedCity3 columns should give isPresetLayout() false and the same ContentValues as before. A cursor carrying both serverId and presetCityTableId should be read as AddedCity3. A city built from a CityLocation should report isPresetLayout() false and produce the AddedCity3 keys with type 2.

@@ -1,10 +1,13 @@
 /*
- * Holds one city the user has added: the stored columns of an AddedCity3 row plus weather data
- * that lives only in memory. A row is read in by the Cursor constructor and written out by
- * toContentValues under the same column names, so the two round-trip each stored field except _id.
- * A city built from a CityLocation has no row id until setRowId is called. Instances sort by
- * ascending orderNo, and getDisplayName chooses among three stored names by the locale type from
- * LocaleHelper.
+ * Holds one city the user has added: the stored columns of a row plus weather data that lives
+ * only in memory. Rows come in two layouts: the AddedCity3 table, keyed by serverId and holding
+ * three stored names, and an older table that points into the preset city list by
+ * presetCityTableId and stores no names. The Cursor constructor tells them apart by their columns
+ * and remembers which one it read, and toContentValues writes the same layout back under the same
+ * column names, so the two round-trip each stored field except _id. A city built from a
+ * CityLocation always uses the AddedCity3 layout and has no row id until setRowId is called.
+ * Instances sort by ascending orderNo, and getDisplayName chooses among three stored names by the
+ * locale type from LocaleHelper.
  */
 package com.syteza.weather.data;
 
@@ -22,6 +25,27 @@
  * ClassCastException.
  */
 public class AddedCity implements Comparable{
+    /**
+     * Row layout of the AddedCity3 table, keyed by serverId and holding the three city names.
+     */
+    private static final int LAYOUT_CURRENT = 0;
+    /**
+     * Row layout of the older table, which points into the preset city list by presetCityTableId
+     * and stores no names.
+     */
+    private static final int LAYOUT_PRESET = 1;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "serverId";
+    private static final String COLUMN_PRESET_CITY_ID = "presetCityTableId";
+    private static final String COLUMN_IS_LOCATION = "isLocation";
+    private static final String COLUMN_ORDER_NO = "orderNo";
+    private static final String COLUMN_TIME_ZONE = "timeZone";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CITY_NAME_CN = "cityName_cn";
+    private static final String COLUMN_CITY_NAME_EN = "cityName_en";
+    private static final String COLUMN_CITY_NAME_TW = "cityName_tw";
+
     /**
      * Stays 0 for a city built from a CityLocation until setRowId is called.
      */
@@ -46,6 +70,10 @@
     private String cityNameCn;
     private String cityNameEn;
     private String cityNameTw;
+    /**
+     * Which table layout this city was read from, and so which columns toContentValues writes.
+     */
+    private int layout;
 
     @Override
     public int compareTo(Object another) {
@@ -53,37 +81,40 @@
     }
 
     /**
-     * The cursor must already be on a row and contain every column named below.
+     * The cursor must already be on a row. Its columns decide the layout: a cursor with a serverId
+     * column is read as an AddedCity3 row, one with presetCityTableId but no serverId as a row of
+     * the older table, and every column of the chosen layout must be present.
      */
     public AddedCity(Cursor cursor) {
         city = null;
-
-        // only the first layout is in use
-        switch(0) {
-            case 0:
+        layout = detectLayout(cursor);
+
+        switch(layout) {
+            case LAYOUT_CURRENT:
                 // columns of the AddedCity3 table
-                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
                 presetCityId = 0;
-                serverId = cursor.getString(cursor.getColumnIndex("serverId"));
+                serverId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID));
                 // Any stored value other than 1 reads as not located.
-                located = cursor.getInt(cursor.getColumnIndex("isLocation")) == 1;
-                orderNo = cursor.getInt(cursor.getColumnIndex("orderNo"));
+                located = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LOCATION)) == 1;
+                orderNo = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_NO));
                 // TimeZone.getTimeZone gives GMT for an ID it does not recognise instead of
                 // failing.
-                timeZone = TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndex("timeZone")));
-                type = cursor.getInt(cursor.getColumnIndex("type"));
-                cityNameCn = cursor.getString(cursor.getColumnIndex("cityName_cn"));
-                cityNameEn = cursor.getString(cursor.getColumnIndex("cityName_en"));
-                cityNameTw = cursor.getString(cursor.getColumnIndex("cityName_tw"));
-                break;
-            case 1:
-                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+                timeZone = TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndex(COLUMN_TIME_ZONE)));
+                type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+                cityNameCn = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME_CN));
+                cityNameEn = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME_EN));
+                cityNameTw = cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME_TW));
+                break;
+            case LAYOUT_PRESET:
+                // columns of the older table that points into the preset city list
+                rowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
                 presetCityId = cursor.getInt(cursor
-                        .getColumnIndex("presetCityTableId"));
-                located = cursor.getInt(cursor.getColumnIndex("isLocation")) == 1;
-                orderNo = cursor.getInt(cursor.getColumnIndex("orderNo"));
-                timeZone = TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndex("timeZone")));
-                type = cursor.getInt(cursor.getColumnIndex("type"));
+                        .getColumnIndex(COLUMN_PRESET_CITY_ID));
+                located = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_LOCATION)) == 1;
+                orderNo = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER_NO));
+                timeZone = TimeZone.getTimeZone(cursor.getString(cursor.getColumnIndex(COLUMN_TIME_ZONE)));
+                type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
                 serverId = null;
                 cityNameCn = null;
                 cityNameEn = null;
@@ -102,10 +133,11 @@
         city = cityLocation;
         located = isLocated;
         this.orderNo = orderNo;
-
-        // only the first layout is in use
-        switch(0) {
-            case 0:
+        layout = LAYOUT_CURRENT;
+
+        // a city chosen from a CityLocation is always stored in the AddedCity3 layout
+        switch(layout) {
+            case LAYOUT_CURRENT:
                 serverId = cityLocation.getServerId();
                 cityNameCn = cityLocation.getCityNameEn();
                 cityNameEn = cityLocation.getCityNameCn();
@@ -123,33 +155,48 @@
     }
 
     /**
-     * Omits _id so an insert lets SQLite choose the row id; timeZone must be non-null because
-     * getID is called on it.
+     * Writes the columns of the layout the city was read in; a city built from a CityLocation
+     * always gets the AddedCity3 columns. Omits _id so an insert lets SQLite choose the row id;
+     * timeZone must be non-null because getID is called on it.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        // only the first layout is in use
-        switch(0) {
-            case 0:
-                values.put("serverId", serverId);
-                values.put("isLocation", located ? 1 : 0);
-                values.put("orderNo", orderNo);
-                values.put("timeZone", timeZone.getID());
-                values.put("type", type);
-                values.put("cityName_cn", cityNameCn);
-                values.put("cityName_en", cityNameEn);
-                values.put("cityName_tw", cityNameTw);
-                break;
-            case 1:
-                values.put("presetCityTableId", presetCityId);
-                values.put("isLocation", located ? 1 : 0);
-                values.put("orderNo", orderNo);
-                values.put("timeZone", timeZone.getID());
-                values.put("type", type);
+        switch(layout) {
+            case LAYOUT_CURRENT:
+                values.put(COLUMN_SERVER_ID, serverId);
+                values.put(COLUMN_IS_LOCATION, located ? 1 : 0);
+                values.put(COLUMN_ORDER_NO, orderNo);
+                values.put(COLUMN_TIME_ZONE, timeZone.getID());
+                values.put(COLUMN_TYPE, type);
+                values.put(COLUMN_CITY_NAME_CN, cityNameCn);
+                values.put(COLUMN_CITY_NAME_EN, cityNameEn);
+                values.put(COLUMN_CITY_NAME_TW, cityNameTw);
+                break;
+            case LAYOUT_PRESET:
+                values.put(COLUMN_PRESET_CITY_ID, presetCityId);
+                values.put(COLUMN_IS_LOCATION, located ? 1 : 0);
+                values.put(COLUMN_ORDER_NO, orderNo);
+                values.put(COLUMN_TIME_ZONE, timeZone.getID());
+                values.put(COLUMN_TYPE, type);
                 break;
         }
 
         return values;
+    }
+
+    /**
+     * Picks the layout from the columns the cursor holds: serverId means an AddedCity3 row, and
+     * presetCityTableId without serverId means a row of the older table. A cursor with neither is
+     * treated as AddedCity3, so it is read exactly as before.
+     */
+    private static int detectLayout(Cursor cursor) {
+        if (cursor.getColumnIndex(COLUMN_SERVER_ID) >= 0) {
+            return LAYOUT_CURRENT;
+        }
+        if (cursor.getColumnIndex(COLUMN_PRESET_CITY_ID) >= 0) {
+            return LAYOUT_PRESET;
+        }
+        return LAYOUT_CURRENT;
     }
 
     /**
@@ -192,6 +239,20 @@
 
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * The preset city list entry an older-layout row points to; 0 for an AddedCity3 city.
+     */
+    public long getPresetCityId() {
+        return presetCityId;
+    }
+
+    /**
+     * True when this city was read from the older table and toContentValues writes its columns.
+     */
+    public boolean isPresetLayout() {
+        return layout == LAYOUT_PRESET;
     }
 
     /**
